When the account panel is opened with a floatName that is not one of 账户, 客服 or 更多, no tab button is highlighted and nothing is put into the fragment container. The user sees a tab row over a blank area until they click a tab. This can happen when the game asks for a page the panel has no fragment for, or for a tab the server has since renamed.

In that case the panel should open on the first tab in the row that does have a fragment. That tab should be highlighted and its page shown, exactly as if the user had clicked it. Known names must behave as they do now.

Today setupTabs first builds one button per entry of the stored app list. A button whose name equals floatName exactly is marked selected. A button goes into the row only when its status is "0", its url is "#" and its name is not "分享". After the loop, one transaction replaces the container with accountFragment, serviceFragment or moreFragment, depending on whether floatName equals "账户", "客服" or "更多". The comment there already admits the gap: for any other name the commit is empty and the container keeps its layout content. initViews repeats the same loop and the same selection with identical behaviour. So a floatName such as "充值" opens a panel with no page and no highlighted tab.

The fallback I want is the first tab actually in the row whose name has a fragment, shown the way a click on it would show it. A tab click already goes through AccountTabClickListener into switchTab. switchTab trims the name, requires url "#", swaps the container and sets no arguments. Reusing switchTab means the fallback page matches what the user would get from pressing that tab. That is better than copying the three-way transaction again with a fourth set of literals. I deliberately give the fallback fragment no "gourl". floatUrl belongs to the page floatName asked for, not to the tab we land on, so handing it over could load the wrong address. Fragments first reached through a tab click already run without that argument.

Two small private helpers do the work. The first decides whether a name is one of the three fragment names, comparing exactly as the initial selection compares floatName. The second walks tabList in order and picks the first entry that passes the same row conditions as the loop and whose trimmed name is a fragment name. It clears selection on every child of the row, because floatName may have matched and selected some other button in the row, such as a web tab or an unknown "#" tab. Then it looks up that entry's button by its tag, which is its list index, via findViewWithTag, selects it, and calls switchTab. It returns false when no such entry exists. Then the caller falls through to the old path, and the empty commit and blank container remain as today. That needs an import of android.view.View.

Both setupTabs and initViews get the same check right after their loops. If floatName is not a fragment name and the fallback succeeds, they return before opening their own transaction. Otherwise nothing changes. The comments there and the class header describing the initial fragment need rewording so they stay true. showFloatFragment stays as it is, since it only takes a container id and has no tab row or list to fall back to.

Here is an example with the list 分享 (status "0", url "#"), 账户 (status "0", url "#") and 客服 (status "0", url "#"), opened with floatName "充值". Today the row shows 账户 and 客服, neither is selected, and the container is empty. With the change, 分享 is skipped by the row condition, 账户 at index 1 is selected, and accountFragment fills the container without arguments. With floatName "客服" the helper is never consulted. The 客服 button is selected and serviceFragment is shown with "gourl" set to floatUrl, exactly as now.

Edge cases follow from the exact and trimmed comparisons. A list entry named " 更多 " counts for the fallback, because both the helper and switchTab trim it. A padded floatName such as " 客服 " is not treated as a fragment name, because the existing selection compares floatName exactly. It therefore falls back to the first fragment tab instead of showing nothing. If no row entry is a fragment tab, behaviour is unchanged. A null floatName still fails at the first equals inside the loop, before the fallback is reached, which the class header already states as a requirement.

Any exception inside the fallback is printed by switchTab's own catch or by the surrounding try in setupTabs. That matches how the rest of the activity handles failures. Returning from inside the try is safe, because nothing follows the transaction in either method.

A test should launch the activity with an unknown floatName and a list holding a 分享 entry followed by fragment tabs. It should check that the first fragment tab after 分享 is the only selected button in the row and that its fragment sits in kkk_float_fragment with no arguments. It should also confirm that a known floatName still gets "gourl", and that a list with no fragment tabs leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * This activity hosts the account panel. It reads floatName, floatUrl, fromId and gameId from the
  * launching Intent, shows the stored user name, and builds one tab button per entry of the stored
- * app list. It then puts the fragment matching floatName into the container. The three fragments
+ * app list. It then puts the fragment matching floatName into the container. When floatName names
+ * none of the three, the first tab in the row that does is selected and shown instead. The three fragments
  * (account, service, more) are created once from fromId and gameId and are then reused. Tab clicks
  * go through AccountTabClickListener. The fragments must exist before any selecting method runs,
  * and floatName must be non-null, because every selection compares it with equals. A result code
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether name is one of the three tab names that have a fragment. Names are compared
+	 * exactly, as the initial selection compares floatName.
+	 */
+	private boolean isFragmentTab(String name) {
+		return "账户".equals(name) || "客服".equals(name) || "更多".equals(name);
+	}
+
+	/**
+	 * Selects and shows the first tab in the row whose trimmed name has a fragment, for a floatName
+	 * that names none. The same conditions as the row decide which entries count, every button in
+	 * the row is deselected first, and the fragment is shown through switchTab, so it gets no
+	 * "gourl" argument. Returns false, changing nothing, when no such tab is in the row.
+	 */
+	private boolean showFirstFragmentTab(LinearLayout layout, List<ButtonInfo> tabList, int id) {
+		for (int index = 0; index < tabList.size(); index++) {
+			ButtonInfo info = tabList.get(index);
+			if (info.getStatus().equals("0") && info.getUrl().equals("#") && !info.getName().equals("分享")
+					&& isFragmentTab(info.getName().trim())) {
+				for (int i = 0; i < layout.getChildCount(); i++) {
+					layout.getChildAt(i).setSelected(false);
+				}
+				View tab = layout.findViewWithTag(index);
+				if (tab != null) {
+					tab.setSelected(true);
+				}
+				switchTab(id, info);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -215,6 +250,11 @@
 					btn_item.setOnClickListener(new AccountTabClickListener(this,
 							layout, fragmentId, buttonInfo));
 				}
+				// A floatName naming none of the three fragments falls back to the first fragment tab
+				// in the row, if there is one.
+				if (!isFragmentTab(this.floatName) && showFirstFragmentTab(layout, tabList, fragmentId)) {
+					return;
+				}
 				// The first fragment is chosen only after the loop, so the selected button and the
 				// shown fragment both follow floatName.
 				transaction = getSupportFragmentManager().beginTransaction();
@@ -284,9 +324,14 @@
 				btn_item.setOnClickListener(new AccountTabClickListener(this,
 						layout, fragmentId, buttonInfo));
 			}
+			// When floatName names none of the three fragments, the first tab in the row that does
+			// is selected and shown instead, without a "gourl" argument.
+			if (!isFragmentTab(this.floatName) && showFirstFragmentTab(layout, tabList, fragmentId)) {
+				return;
+			}
 			// One transaction replaces the container with the fragment named by floatName after
-			// setting its "gourl" argument. If floatName matches none of the three names, the
-			// commit is empty and the container keeps its layout content.
+			// setting its "gourl" argument. If neither floatName nor any tab in the row names one of
+			// the three fragments, the commit is empty and the container keeps its layout content.
 			transaction = getSupportFragmentManager().beginTransaction();
 			if (this.floatName.equals("账户")) {
 				Bundle args = new Bundle();
